The bet selection list on the confirm screen is always live. Every row can be tapped to flip an odds option, toggle the confirm mark or delete the match, and each tap reloads the tickets. The screen sometimes needs to show the chosen matches without letting them change, for example while a ticket is being submitted or reviewed. There is no way to do that short of swapping the adapter. Add an option to lock the list so rows keep showing their odds and selections but ignore taps. Behaviour when the list is not locked must stay exactly as it is.

Today getView wires up every row the same way on every bind. Each of the three column texts gets a fresh BetOptionClickListener carrying its index and the match. When the match is enabled, lineView gets a BetToggleListener. bottomView always gets a BetDeleteListener for the current position. These listeners call back into toggleOption and toggleSelected, or remove from items, and the change ends in activity.loadTickets(-1). Nothing in the adapter lets a caller say "display only". The only lever is the enabled flag on each SportMatch, and that governs just lineView's visibility and listener, not the option columns or deletion.

What I want is one adapter-wide switch. When it is on, rows bind exactly as before: host, guest, odds texts, the VS or rate centre text, the selected state of each column and the confirmed state of iconView. The difference is that no tap handler is attached. When it is off, nothing differs from the present code. A boolean field that defaults to false gives that for free. JincaiEnsureActivity constructs the adapter with a mode and calls setItems, and it never touches the new field, so its behaviour is unchanged.

I considered driving this through mode, for instance a third value meaning read-only. But mode already chooses which odds getters feed the columns, and any value other than 200 or 201 leaves the texts unset. Folding a lock into it would mean duplicating both branches. I also considered flipping isEnabled on every match. That mutates model state the activity probably relies on, and it would not stop option taps or deletion anyway. A separate flag on the adapter is the narrowest fit.

In getView, the column loop keeps setting the selected state from match.getSelections().get(i) but attaches null instead of a BetOptionClickListener when locked. The lineView block keeps its visibility logic from isEnabled(). Only the else branch changes: it attaches a BetToggleListener only when unlocked, so a locked, enabled row shows lineView but ignores it. The disabled branch already passes null, and that stays. bottomView gets null instead of a BetDeleteListener when locked. Because every branch now sets the listener explicitly, either to a new object or to null, a recycled row cannot carry a stale handler from the opposite lock state. The same reasoning already applies to the enabled flag.

Listeners that are already attached are the harder case. Setting the flag alone does not remove the listeners on rows that are on screen. The setter therefore calls notifyDataSetChanged so the list rebinds them, and it returns early when the value does not change, to avoid a pointless rebind. A tap can still land between the flag flip and the relayout. For that window I make toggleOption and toggleSelected return immediately when locked, before they touch the selections list or the confirmed flag and before loadTickets(-1). The delete path removes from items inside BetDeleteListener itself, so I cannot guard it from here. It is covered by the rebind, and it is probably acceptable that a delete in that single frame goes through.

A getter comes with the setter, so the activity can check the state, for example to decide whether its own buttons should be active. The header comment says every bind attaches new listeners. That stops being true, so I reword it to say this happens unless the adapter is locked. The comment above the bottomView listener gets the same qualification. The comment about unboxing the selections entries still holds, because the selected state is read in both states.

Example: mode 200, a match with getSelections() of false, true, false, enabled and not confirmed. Unlocked, the row shows "平" with the draw odds selected, and tapping the win column calls toggleOption(0, match). That turns the list into true, true, false and calls loadTickets(-1), just as now. After setLocked(true), the same row looks identical. The win column has no listener, lineView is visible with no listener, and bottomView has no listener. A direct call to toggleOption(0, match) leaves the list at false, true, false and does not reload tickets.

A second case: mode 201 with a rate of -1. Locked or not, the centre text reads "-1" in red, since the colour and text logic sits outside anything the flag touches. Calling setLocked(true) twice triggers only one notifyDataSetChanged. Calling setLocked(false) afterwards rebinds, restores all three kinds of listener, and makes the toggle methods work again.

A test should pin down these points. With the default state, a bound row's columns, lineView when enabled, and bottomView all have click handlers. After setLocked(true) and a rebind, none of them do, while the selected states and texts are unchanged. toggleOption and toggleSelected leave the match untouched while locked. A disabled match still shows lineView as invisible in both states. isLocked reports the last value set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SportMatch objects into rows for a JincaiEnsureActivity, each row showing host,
- * guest, three odds columns and a centre value. Every bind attaches new listeners that capture the
- * current match or position. Those listeners call toggleOption or toggleSelected, or remove from
+ * guest, three odds columns and a centre value. Unless the adapter is locked, every bind attaches
+ * new listeners that capture the current match or position; a locked adapter binds the same texts
+ * and selected states but attaches no listeners. Those listeners call toggleOption or
+ * toggleSelected, or remove from
  * items, and each such change ends with activity.loadTickets(-1). Selection, confirmed and enabled
  * state live on the SportMatch objects, so the views only mirror them.
  */
@@ -36,6 +38,11 @@
      * the centre text.
      */
     int mode;
+    /**
+     * When true, rows still show their odds and selection state but ignore taps: no option,
+     * confirm or delete listener is attached, and toggleOption/toggleSelected do nothing.
+     */
+    boolean locked;
 
     public BetSelectAdapter(JincaiEnsureActivity c, final int mode) {
 	inflater = LayoutInflater.from(c);
@@ -44,6 +51,9 @@
     }
 
     public final void toggleOption(final int index, final SportMatch match) {
+	if (locked) {
+	    return;
+	}
 	// Flips the Boolean at index in the match's own selections list, so the next bind of any row
 	// for this match shows the new state.
 	match.getSelections().set(index, !match.getSelections().get(index));
@@ -52,9 +62,28 @@
     }
 
     public final void toggleSelected(final SportMatch match) {
+	if (locked) {
+	    return;
+	}
 
 	match.setConfirmed(!match.isConfirmed());
 	activity.loadTickets(-1);
+    }
+
+    /**
+     * Locks or unlocks the rows. Rebinds the visible rows so listeners already attached are
+     * dropped or restored; the matches' selection and confirmed state is left untouched.
+     */
+    public final void setLocked(final boolean locked) {
+	if (this.locked == locked) {
+	    return;
+	}
+	this.locked = locked;
+	notifyDataSetChanged();
+    }
+
+    public final boolean isLocked() {
+	return locked;
     }
 
     public final void setItems(List items) {
@@ -153,8 +182,8 @@
 	// Each selections entry for index 0 to 2 is unboxed here, so the list needs at least three
 	// non-null Booleans.
 	for (int i = 0; i < holder.columnTexts.length; i++) {
-	    holder.columnTexts[i].setOnClickListener(new BetOptionClickListener(this,
-		    i, match));
+	    holder.columnTexts[i].setOnClickListener(locked ? null
+		    : new BetOptionClickListener(this, i, match));
 	    holder.columnTexts[i].setSelected(
 		    match.getSelections().get(i));
 	}
@@ -166,12 +195,14 @@
 	    holder.lineView.setOnClickListener(null);
 	}else{
 	    holder.lineView.setVisibility(View.VISIBLE);
-	    holder.lineView.setOnClickListener(new BetToggleListener(this, match));
+	    holder.lineView.setOnClickListener(locked ? null
+		    : new BetToggleListener(this, match));
 	}
 	
 	// Captures the position as of this bind; removing from items shifts later entries, which pick
-	// up their new positions when rebound.
-	holder.bottomView.setOnClickListener(new BetDeleteListener(this, position));
+	// up their new positions when rebound. A locked adapter attaches no delete listener.
+	holder.bottomView.setOnClickListener(locked ? null
+		: new BetDeleteListener(this, position));
 	// The confirmed flag drives the add icon's selected drawable state.
 	holder.iconView.setSelected(match.isConfirmed());
 
